A cell group can only grow. Cells can be added one at a time, as a range or as another group, but nothing takes them out again, so a caller who wants to drop part of a selection has to rebuild the group by hand. Let a group give up a single cell, a range or all the cells of another group, including itself. The ranges that remain must stay disjoint and join up where they form a rectangle, and the bounding box must shrink to fit. Taking out cells the group does not hold changes nothing. Existing operations keep their results.

The group holds a list of disjoint rectangles, and its public mutators work in one direction. Adding a group feeds each of its ranges through addInternal and then refreshes the bounding box once. There is no counterpart that takes cells away. A caller could get the sub-ranges from getRanges, but that list is read-only, and retain only returns a copy cropped to one range, so to take a range out a caller has to cut around it and build a second group from the leftovers.

That workaround is awkward because the cutting is exactly what this class already knows how to do. Both the containment check and addInternal keep a list of pieces, replace every piece that intersects a sub-range with the result of carve, and stop when no pieces are left. The loop is the same in both places, down to stepping the index back after the removal. A third copy for taking cells out would be one too many.

So I put that loop in one private helper, carveAway, which takes a list of pieces and a range and rewrites the list in place. The containment check and addInternal call it once per sub-range, with the same early exit after it. Their results do not change: the intersect test, the carve call, the index step and the skipping of CellRange.NULL entries are the same operations in the same order.

For the new direction the roles are swapped. In addInternal the incoming range is the piece and the sub-ranges are the knives; in removal the sub-ranges are the pieces and the incoming range is the knife. That is why the helper takes both as parameters and knows nothing about mSubRanges. The explanation of the index step moves into the helper, reworded so that it no longer speaks of a sub-range.

The simplest removal would run carveAway straight on mSubRanges. It would leave the list disjoint, but it would also leave fragments that could now be joined. Take one sub-range with rows [0,2) and columns [0,2), and another with rows [0,1) and columns [2,4). They hold 4 and 2 cells, while the box around both holds 8, so together they are no rectangle and rightly stay apart.

Now take out row 1, columns [0,2). The first sub-range shrinks to rows [0,1), columns [0,2), with 2 cells, and beside the second one it fills a 1 by 4 box exactly. Carving in place would keep two entries for what is plainly one strip. Passing the leftover back through addInternal, which merges pieces with neighbours that form an exact rectangle, gives a single range with columns [0,4).

I therefore pull the intersecting sub-ranges out of the list first, carve those, and re-add what is left with the bounds refresh switched off. Sub-ranges clear of the removed range are not cut or re-added themselves; they can only change by absorbing a leftover. Rebuilding the whole list would also work, but it would repeat merge checks for rectangles the removal never touched. Re-adding is safe because the leftovers overlap neither each other nor anything still in the list, and an exact-rectangle merge cannot bring back a cell that was taken out.

Pulling entries out while walking the list needs an explicit Iterator, because a for-each loop over mSubRanges would fail on the next step after a structural change. I finish that walk before calling addInternal, since addInternal changes the same list. The later loop runs over the local pieces list, which addInternal never sees, so the two do not interfere.

A simple case shows the effect on the box. A group with row 0 and columns [0,4) has four cells, and today no call on it brings that down to two. Removing row 0, columns [2,4) takes the sub-range out, carves it to columns [0,2) and puts that back. The count becomes 2 and the bounding box ends at column 2, exclusive, instead of 4. If the removed range covers the whole strip, nothing is put back, and updateBoundingBox sets the box to CellRange.NULL because the list is empty.

A hole is the other shape worth thinking through. From a 3 by 3 block starting at (0,0), removing (1,1) leaves 8 cells and a bounding box that does not move. No single rectangle can describe that ring, so several sub-ranges remain, and some of them touch. The comment on getRanges promises non-adjacent ranges, which is plainly wrong for such a result, so I reword it: the ranges are disjoint, but may share an edge when they do not form one rectangle together.

Removing another group walks that group's ranges and refreshes the bounds once, as adding a group does. The trap is a group asked to remove itself: getRanges is a view of the live list, so walking it while the same list shrinks would break the iteration. I walk a copy of the list instead. With that, removing a group from itself ends with no sub-ranges and an empty box. A special test for identity would also do, but the copy is short and needs no extra branch.

Cells the group does not hold need no special handling. If no sub-range intersects the range, the list of pieces is empty, carveAway has nothing to do and mSubRanges is as it was; the bounds refresh then recomputes the same box. An empty range returns at once. The single-cell form goes through CellRange.single, so it follows the same path and cannot drift from the range form.

I name the methods remove and leave them void. They change the group in place, as adding does, so anyone sharing a group object sees the change. A decorated cell group is built around a CellGroup, and if it keeps that same object it probably sees removals just as it sees additions now; that is worth keeping in mind where groups are shared. The class is also registered with the import codecs as "Misc.CellGroup", and I add no field, so there is nothing new to store.

Tests should pin down the strip cut to two cells with its smaller box, the ring of 8 cells with (1,1) no longer contained, and the two sub-ranges that become one after row 1 is taken out. They should also cover a range that only partly overlaps the group, a range that misses it, an empty range, removal of everything and a group removed from itself. The existing checks on adding and containment matter as well, since both now go through carveAway.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
     public CellGroup(CellRange[] initialRanges) { this(Arrays.asList(initialRanges)); }
     
     /**
-     * Gets the read-only list of contained disjoint and non-adjacent ranges.
+     * Gets the read-only list of contained disjoint ranges.  Ranges may still share
+     * an edge when they do not form a single rectangle together, for example around
+     * a hole left by {@link #remove(CellRange)}.
      */
     public final List<CellRange> getRanges() { return Collections.unmodifiableList(mSubRanges); }
 
@@ -94,18 +97,7 @@
         List<CellRange> pieces = new ArrayList<CellRange>();
         pieces.add(range);
         for(CellRange r : mSubRanges) {
-            for(int i = 0; i < pieces.size(); i++) {
-                if(pieces.get(i).isIntersecting(r)) {
-                    CellRange[] newPieces = pieces.get(i).carve(r);
-                    // Step the index back so the loop revisits this slot after the removal shifts
-                    // later pieces down; appended pieces are checked against the same sub-range
-                    // later in this pass.
-                    pieces.remove(i); i--;
-                    for(int j = 0; j < newPieces.length; j++) {
-                        if(CellRange.NULL != newPieces[j]) { pieces.add(newPieces[j]); }
-                    }
-                }
-            }
+            carveAway(pieces, r);
 
             // No pieces left?  Then every part of the range is covered.
             if(pieces.isEmpty()) { break; }
@@ -234,6 +226,55 @@
         // Bounds are refreshed once at the end, not per added range.
         updateBoundingBox();
     }
+
+    /**
+     * Removes a point from this group.
+     * Does nothing if the point is not contained in this group.
+     */
+    public void remove(long rowIndex, int columnIndex) {
+        remove(CellRange.single(rowIndex, columnIndex));
+    }
+
+    /**
+     * Removes a range from this group.
+     * Sub-ranges which overlap the specified range are cut down to the parts
+     * outside of it.  Merges those parts into any adjacent areas.
+     */
+    public void remove(CellRange range) {
+        removeInternal(range);
+        updateBoundingBox();
+    }
+
+    /**
+     * Removes all cells of the specified group from this group.
+     * Removing a group from itself leaves it empty.
+     */
+    public void remove(CellGroup group) {
+        // Walk a copy of the list, since the specified group may be this one.
+        for(CellRange r : new ArrayList<CellRange>(group.getRanges())) { removeInternal(r); }
+        updateBoundingBox();
+    }
+
+    /**
+     * Removes range while keeping sub-ranges disjoint; callers must refresh the bounding box.
+     */
+    private void removeInternal(CellRange range) {
+        if(range.isEmpty()) { return; }
+
+        // Take out only the sub-ranges that are affected; the others are not cut.
+        List<CellRange> pieces = new ArrayList<CellRange>();
+        for(Iterator<CellRange> it = mSubRanges.iterator(); it.hasNext(); ) {
+            CellRange r = it.next();
+            if(r.isIntersecting(range)) {
+                it.remove();
+                pieces.add(r);
+            }
+        }
+
+        carveAway(pieces, range);
+        // Re-adding lets a leftover merge with a neighbour that it now fits.
+        for(CellRange piece : pieces) { addInternal(piece, false); }
+    }
     
     /**
      * Adds range while keeping sub-ranges disjoint and merging pieces with neighbours that form an
@@ -247,15 +288,7 @@
         List<CellRange> pieces = new ArrayList<CellRange>();
         pieces.add(range);
         for(CellRange r : mSubRanges) {
-            for(int i = 0; i < pieces.size(); i++) {
-                if(pieces.get(i).isIntersecting(r)) {
-                    CellRange[] newPieces = pieces.get(i).carve(r);
-                    pieces.remove(i); i--;
-                    for(int j = 0; j < newPieces.length; j++) {
-                        if(CellRange.NULL != newPieces[j]) { pieces.add(newPieces[j]); }
-                    }
-                }
-            }
+            carveAway(pieces, r);
 
             // No pieces?  Then it's all inside.
             if(pieces.isEmpty()) { break; }
@@ -398,6 +431,25 @@
         for(CellRange r : mSubRanges) { CellRange.toStream(out, r); }
     }
 
+    /**
+     * Replaces each piece that intersects range with its parts outside of range.  The list is
+     * changed in place; pieces clear of range are kept.
+     */
+    private static void carveAway(List<CellRange> pieces, CellRange range) {
+        for(int i = 0; i < pieces.size(); i++) {
+            if(pieces.get(i).isIntersecting(range)) {
+                CellRange[] newPieces = pieces.get(i).carve(range);
+                // Step the index back so the loop revisits this slot after the removal shifts
+                // later pieces down; appended pieces are checked against the same range later
+                // in this pass.
+                pieces.remove(i); i--;
+                for(int j = 0; j < newPieces.length; j++) {
+                    if(CellRange.NULL != newPieces[j]) { pieces.add(newPieces[j]); }
+                }
+            }
+        }
+    }
+
     private void updateBoundingBox() {
         if(mSubRanges.isEmpty()) { mBoundingBox = CellRange.NULL; }
         else {
